Some web map links spell out the target itself, either as decimal coordinates in the path (a searched point, a dropped pin, the end of a route) or in degrees, minutes and seconds. Today such a link is rejected when it holds no other position. Otherwise it can resolve to the centre of the map view, and an unnamed pin gets its own coordinates as its name.

Please read both notations from the path and the query parameters, and prefer that point to the map centre. For directions, use the destination. Coordinates should never become the place name.

The header comment lists what the parser takes coordinates from: "@lat,lng", "!3dlat!4dlng", a few query parameters holding "lat,lng", and geo links. The path itself is missing from that list. Apart from the geo case, the last thing `parse` tries is `atPattern`, and then it returns null. The header says that a link without coordinates ends in an IllegalArgumentException, so a link that plainly contains a point in its path can still be refused.

Take a link whose path ends in `/maps/search/40.7,+-74.0` and that has no query. The parameter loop finds nothing, `atPattern` finds no "@", and the result is null. If `/@40.75,-73.95,12z` follows, the result is 40.75, -73.95, which is only where the map view was centred. For a location trigger that is worse than a refusal, because it is a plausible but wrong point. With the new lines both links give 40.7, -74.0 and no name.

The second gap is notation. The `coordinates` pattern needs two decimal numbers separated by a comma, so `40°42'46.0"N 74°00'21.6"W` does not match it. The current name expression accepts whatever follows `/place/`, so a pin written this way gets that whole text as its name. `textQuery` already refuses a "q" that consists of decimal coordinates, so the intent that coordinates are not a name is there, but it covers neither the path nor this notation. I put the test into `isCoordinates` and use it in both places.

I add a `sexagesimal` pattern for the second notation. Its minutes and seconds start with an optional digit from 0 to 5, so a value such as 75 minutes is not accepted. `angle` adds the minutes divided by 60 and the seconds divided by 3600 to the degrees, and negates the result for S and W. The example above becomes about 40.712778 and -74.006. Widening `coordinates` itself is the obvious alternative, but `place` reads its groups 1 and 2 directly as numbers, and the geo branch reads the same groups of `origin`. A separate pattern leaves that arrangement alone.

For the path I use the decoded segments of the `Uri` instead of another regular expression over `decoded`. Once the whole link is decoded, an escaped slash inside a place name looks like a segment boundary, while `pathSegments` splits before it decodes. It does not turn "+" into a space, though, so `pathPlace` does that itself. Without this step `40.7,+-74.0` would not match, because `coordinates` allows whitespace after the comma but no plus sign.

Directions need more care than the other two forms. After "place" or "search" the first segment is the target, but after "dir" the segments are stops and the destination is the last one. The stops end at a segment starting with "@" or "data=". If the destination is text, as in `/dir/40.7,-74.0/Central+Park/@40.75,-73.95,12z`, `pathPlace` must not fall back to the origin. It therefore examines only the last stop, returns null here, and leaves the map centre as the answer, as it is today. A route with only a starting point yields that point, which I accept because it is the only stop the link gives.

The order matters as well. The path check goes after the parameter loop and before `atPattern`, so an explicit decimal parameter keeps its priority over the path, and the path beats the map centre. Inside the loop, a value in degrees, minutes and seconds is tried right after the decimal match. A "q" in that notation then wins over a later "ll", just as a decimal "q" already does. The name passed along with a path point is `name ?: textQuery(uri)`, the same expression the "@" case uses, so a textual "q" can still label it.

Out-of-range values keep their present treatment where there is one. A decimal parameter outside the bounds still makes `parse` return null at once, since that line stays as it is. The new readings only return when they produce a place, so an impossible point in the path lets the search go on to "@". To apply the same bounds to converted angles, I move the range check into an overload of `place` that takes two doubles, and the existing one that takes a `MatchResult` calls it.

The change that callers can notice, besides more links being accepted, is a null name where a pin used to carry its coordinates as text. `Place.name` is already nullable, and the existing tests construct a `Place` with a null name, so this is a normal result. I still have to check that the location sheet shows something sensible for an unnamed pin. The geo branch keeps its decimal reading, so the "Office" label cases in those tests are not affected.

Tests should pin down the search link with and without a map centre, and the degree notation both after `/place/` and in "q", with a small tolerance because of the divisions. They should include a southern or western point for the sign, a route with two coordinate stops, and a route whose destination is text. One more case should assert that a `/place/` segment with real text still supplies the name. Since `Uri` is an Android class, these web link cases probably need a test setup that provides it, which has to be checked first.

@@ -2,9 +2,12 @@
  * Reads a place out of a maps link, for the location trigger. findUrl picks the first web or geo
  * link out of shared text ("Home https://maps.app.goo.gl/abc" gives the link). resolve follows a
  * short link's redirects (without loading the page) to the full link, then takes the coordinates
- * from it: "@lat,lng", "!3dlat!4dlng", a "q", "query", "ll" or "destination" parameter holding
- * "lat,lng", or "geo:lat,lng". The place name comes from a "/place/<name>/" segment or a "q" that
- * is text. A link without coordinates throws IllegalArgumentException.
+ * from it: "geo:lat,lng", or, in this order, "!3dlat!4dlng", a "q", "query", "ll", "destination" or
+ * "daddr" parameter holding a point, a point in the path after "/place/" or "/search/" or as the
+ * last stop after "/dir/", and "@lat,lng", which is only the centre of the map view. A point in a
+ * parameter or in the path is "lat,lng" or degrees, minutes and seconds (40°42'46.0"N 74°00'21.6"W).
+ * The place name comes from a "/place/<name>/" segment or a "q" that is text, never from
+ * coordinates. A link without coordinates throws IllegalArgumentException.
  */
 package com.qualario.essentials.utils
 
@@ -23,6 +26,8 @@
 
     private val urlPattern = Regex("""(https?://\S+|geo:[^\s]+)""", RegexOption.IGNORE_CASE)
     private val coordinates = Regex("""(-?\d{1,3}(?:\.\d+)?)\s*,\s*(-?\d{1,3}(?:\.\d+)?)""")
+    private const val DEGREES = """(\d{1,3})°([0-5]?\d)'([0-5]?\d(?:\.\d+)?)""""
+    private val sexagesimal = Regex("""$DEGREES([NS])[\s,]+$DEGREES([EW])""")
     private val atPattern = Regex("""@(-?\d{1,3}\.\d+),(-?\d{1,3}\.\d+)""")
     private val dataPattern = Regex("""!3d(-?\d{1,3}\.\d+)!4d(-?\d{1,3}\.\d+)""")
     private val placePattern = Regex("""/place/([^/?]+)""")
@@ -41,7 +46,7 @@
     /** The place in a full maps link, or null when the link holds no coordinates. */
     fun parse(link: String): Place? {
         val decoded = URLDecoder.decode(link, "UTF-8")
-        val name = placePattern.find(decoded)?.groupValues?.get(1)?.replace('+', ' ')
+        val name = placePattern.find(decoded)?.groupValues?.get(1)?.replace('+', ' ')?.takeIf { !isCoordinates(it) }
         if (decoded.startsWith("geo:", ignoreCase = true)) {
             val origin = coordinates.find(decoded.substringAfter(':').substringBefore('?')) ?: return null
             val queried = coordinates.matchEntire(decoded.substringAfter("?q=", "").substringBefore('&').substringBefore('(').trim())
@@ -56,7 +61,9 @@
             val value = runCatching { uri.getQueryParameter(param) }.getOrNull() ?: continue
             val match = coordinates.matchEntire(value.trim())
             if (match != null) return place(match, name)
+            writtenPlace(value, name)?.let { return it }
         }
+        pathPlace(uri, name ?: textQuery(uri))?.let { return it }
         atPattern.find(decoded)?.let { return place(it, name ?: textQuery(uri)) }
         return null
     }
@@ -64,12 +71,44 @@
     private fun place(match: MatchResult, name: String?): Place? {
         val lat = match.groupValues[1].toDoubleOrNull() ?: return null
         val lng = match.groupValues[2].toDoubleOrNull() ?: return null
+        return place(lat, lng, name)
+    }
+
+    private fun place(lat: Double, lng: Double, name: String?): Place? {
         if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
         return Place(lat, lng, name)
     }
 
+    /** The point in the path: the segment after "place" or "search", or the last stop after "dir". */
+    private fun pathPlace(uri: Uri, name: String?): Place? {
+        val segments = uri.pathSegments.map { it.replace('+', ' ') }
+        val start = segments.indexOfFirst { it == "place" || it == "search" || it == "dir" }
+        if (start < 0) return null
+        val stops = segments.drop(start + 1).takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+        // A route whose destination is text must not resolve to its origin, so only the last stop counts.
+        val target = if (segments[start] == "dir") stops.lastOrNull() else stops.firstOrNull()
+        return target?.let { writtenPlace(it, name) }
+    }
+
+    /** The place that [text] spells out in either notation, or null when it is anything else. */
+    private fun writtenPlace(text: String, name: String?): Place? {
+        coordinates.matchEntire(text.trim())?.let { return place(it, name) }
+        val parts = sexagesimal.matchEntire(text.trim())?.groupValues ?: return null
+        return place(angle(parts.subList(1, 5)), angle(parts.subList(5, 9)), name)
+    }
+
+    /** Decimal degrees from degrees, minutes, seconds and the side (N, S, E or W), in that order. */
+    private fun angle(parts: List<String>): Double {
+        val (degrees, minutes, seconds, side) = parts
+        val value = degrees.toDouble() + minutes.toDouble() / 60 + seconds.toDouble() / 3600
+        return if (side == "S" || side == "W") -value else value
+    }
+
+    private fun isCoordinates(text: String): Boolean =
+        coordinates.matches(text.trim()) || sexagesimal.matches(text.trim())
+
     private fun textQuery(uri: Uri): String? =
-        runCatching { uri.getQueryParameter("q") }.getOrNull()?.takeIf { coordinates.matchEntire(it.trim()) == null }
+        runCatching { uri.getQueryParameter("q") }.getOrNull()?.takeIf { !isCoordinates(it) }
 
     private fun isShortLink(url: String): Boolean {
         val uri = Uri.parse(url)
